Account screens show the stored email or phone exactly as saved at sign-in, so a full phone number or mailbox name ends up on screen. There is also no sensible label when a profile comes back with an empty nickname. Callers get an empty string and have to work out a fallback themselves.

I would like the helper to offer a display-safe version of the stored email or phone. A phone number should keep only its leading and trailing digits. An email should keep only the first character of the user part and the full domain. The helper should also offer a display name that falls back to this masked value when no nickname is stored. Existing getters must keep returning exactly what they return today.

The helper is the one place that knows how the signed-in user's profile is stored. saveUserProfile writes the nickname and avatar URL. It then splits loginmode on a colon and stores the part after the colon under "user_login_email_or_phone", writing an empty string when there is no second part. getEmailOrPhone reads that key back with an empty-string default, and getUserName does the same for "user_name". Neither getter changes the value. The account settings screen puts getEmailOrPhone() straight into a text view, and the login fragment reads getUserName() for the remembered account. Whatever identifier the server sent is therefore shown in full.

Two gaps follow. First, nothing here produces a partially hidden version of the identifier, which is the usual way to show an account on screen. Second, saveUserProfile stores userProfile.nickname as it comes. When the nickname is empty, getUserName returns "" and a caller has nothing to show, even though an identifier for the account is stored next to it. Both gaps belong to this helper, because it already owns the keys and the split of the login mode.

I don't want to change what getEmailOrPhone returns. The web login controller uses it as the email for the login flow, so masking it there would break login. The stored value also stays as it is, since saved data and other readers depend on it. So masking is a new read-only view on top of the existing getter, and the display name is a second view that reads getUserName and falls back to the masked identifier. Existing getters, stored keys and saveUserProfile stay as they are.

The masking has to tell email from phone without knowing the login type. getLoginType could be used, but its values cover at least wechat, wps and phone, as the statistics branch in saveUserProfile shows. A wps login may carry either an email or a phone, so the type does not decide the format. Looking at the value is more reliable. An '@' at a position greater than zero means an email. Anything else is treated like a phone number. An '@' at position zero would leave no user part to keep a character from, so that case goes down the phone path and is masked as a plain string.

For email I keep the first character of the user part, then a fixed three mask characters, then everything from the '@' onward. A fixed count also hides the length of the user part. A user part of "alice" becomes "a***" followed by the untouched domain, and a one-letter user part gives the same "***" run.

For phones I keep the first three and the last four characters and replace each character between them with one mask character, so the shape of the number is kept. With "13812345678", eleven characters, the current lines show "13812345678". The new view gives "138****5678": positions three to six are masked and "5678" stays. An eight-character value such as "12345678" becomes "123*5678". A value of seven characters or fewer cannot keep both ends without showing all of it, so only its last character stays readable. "1234567" becomes "******7".

Edge cases matter here because the stored value is often empty. A mode without a colon stores "", and clearUserProfile removes the key, after which the default is "". The masking must return "" for both. I also accept null defensively, in case the storage layer hands back null for a key written with a null value. That might happen with the nickname, since saveUserProfile passes userProfile.nickname straight through. For the same reason the display name treats a null or whitespace-only nickname as missing before it falls back. A one-character phone-path value gives no mask characters and just that character, which is acceptable for such a degenerate input.

The mask character and the two phone keep-counts become named constants next to prefs, so the rule can be read in one place and tuned later without hunting through loops. The file header comment lists what the helper offers, so it also needs a sentence about the masked identifier and the display-name fallback. Otherwise it stops being an accurate summary.

Existing callers keep compiling and getting what they get today, because no existing method changes its signature or result. Switching the settings screen or the login fragment to the new views is a separate step for those classes. The methods here are public so they can opt in.

A test should pin down the pure masking function directly, without storage. It is package-visible so a test in the same package can reach it. Cases: eleven-digit phone to "138****5678"; eight characters to "123*5678"; seven characters to "******7"; an email whose user part is "alice" keeping "a***" plus the exact domain; a value starting with '@' going down the phone path; empty and null giving "". For the display name, a stored non-blank nickname must come back unchanged. A blank nickname must yield the masked identifier.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile fields in persistent storage. saveUserProfile writes the name
  * and avatar URL, splits the login mode into a type and an email-or-phone part, publishes the type
  * under a shared key and records a statistics event. The getters read the same keys with
- * empty-string defaults, and clearUserProfile removes them. getThirdButton maps a provider string
+ * empty-string defaults, and clearUserProfile removes them. getMaskedEmailOrPhone gives a display-safe
+ * form of the stored email or phone, and getDisplayName falls back to it when no nickname is stored.
+ * getThirdButton maps a provider string
  * to a button, and loadAvatar shows an avatar as a circle through Glide.
  */
 package cn.norvavio.note.login.web;
@@ -21,6 +23,9 @@
 
 public class UserLoginHelper {
     private static PersistentStorage prefs;
+    private static final char MASK_CHAR = '*';
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
 
     static {
         prefs = PersistentsMgr.getInstance();
@@ -67,6 +72,18 @@
 
     public static String getUserName() {
         return prefs.getString("user_name", "");
+    }
+
+    /**
+     * The stored nickname when it is not blank, otherwise the masked email or phone.
+     */
+    public static String getDisplayName() {
+        String name = getUserName();
+        if(name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+
+        return getMaskedEmailOrPhone();
     }
 
     public static void saveUserProfile(UserProfile userProfile) {
@@ -116,6 +133,23 @@
         return prefs.getString("user_login_email_or_phone", "");
     }
 
+    public static String getMaskedEmailOrPhone() {
+        return maskEmailOrPhone(getEmailOrPhone());
+    }
+
+    static String maskEmailOrPhone(String value) {
+        if(value == null || value.isEmpty()) {
+            return "";
+        }
+
+        int at = value.indexOf('@');
+        if(at > 0) {
+            return maskEmail(value, at);
+        }
+
+        return maskPhone(value);
+    }
+
     public static void clearUserProfile() {
         try {
             prefs.remove("user_avatar_url");
@@ -127,4 +161,32 @@
         }
 
     }
+
+    private static String maskEmail(String value, int at) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(value.charAt(0));
+        sb.append(MASK_CHAR).append(MASK_CHAR).append(MASK_CHAR);
+        sb.append(value.substring(at));
+        return sb.toString();
+    }
+
+    private static String maskPhone(String value) {
+        int length = value.length();
+        StringBuilder sb = new StringBuilder();
+        if(length <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            // Too short to keep both ends, so only the last character stays readable.
+            for(int i = 0; i < length - 1; i++) {
+                sb.append(MASK_CHAR);
+            }
+            sb.append(value.charAt(length - 1));
+            return sb.toString();
+        }
+
+        sb.append(value.substring(0, PHONE_KEEP_HEAD));
+        for(int i = PHONE_KEEP_HEAD; i < length - PHONE_KEEP_TAIL; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(value.substring(length - PHONE_KEEP_TAIL));
+        return sb.toString();
+    }
 }
